Pressing save on the settings form with an empty or whitespace-only name still starts a full save: the busy flag is switched on, the keyboard is dismissed and a background save runs with an empty name. Some screens need a blank name to do nothing at all instead. Add an opt-in way to build the action so that a name that is blank after trimming is ignored. Screens that construct the action as they do today must keep today's behaviour unchanged.

When `invoke` runs, it reads `nameState`, passes the value through `StringsKt.trim` and stores the result in `name`. After that it does three things without checking anything: it sets `searchingState` to true, hides the keyboard if one exists, and hands a new `SaveSettingsCoroutine` carrying `name` to `r8.d0_2.r` with `scope`. So a field holding "   " turns into `name` = "", and the coroutine still gets built with that empty string. The screen shows its busy state and the keyboard closes, all for input that cannot be a useful name. No branch in the class looks at the trimmed value before the save starts.

I want this to be an option set at construction time, because the action is a `Function0` and receives no arguments when it is invoked. The screen content already builds it with nine arguments, and that call has to compile and behave exactly as it does now. My plan is to keep the nine-argument constructor and have it delegate to a new ten-argument constructor with `allowBlankName` set to true. The new constructor takes the boolean and stores it in a public final field next to the others. A caller that wants blank names ignored passes false. I considered always rejecting blank names. That would change what existing screens do, and perhaps an empty name is valid for some settings, so I keep it opt-in.

The check belongs right after `name` is computed and before `searchingState.setValue(trueValue)`. If it came later, a rejected save would leave the busy flag stuck at true, since no coroutine would run to reset it. It would also dismiss the keyboard while the user is still typing. When `allowBlankName` is false and `name.isEmpty()`, the action returns `Unit.INSTANCE` at once. `searchingState` keeps whatever value it had, the keyboard stays open, and nothing goes to `scope`. I deliberately do not write to `errorState`, because this class never sets it and I don't know what type of value it holds. Reporting a message is the screen's job, if it wants one.

Examples. With `nameState` holding "  ", today `name` is "", `searchingState` becomes true and a coroutine starts with "". Under the new lines, an action built with false returns with no side effects, and one built through the old constructor does exactly what happens today. With "  Home  ", `name` is "Home" in every case, and the save runs as before with the keyboard hidden first.

Edge cases. The test is on the trimmed value, so tabs and newlines count as blank the same way spaces do, because `trim` strips them. A null value in `nameState` would fail inside `trim` both before and after this change, so that behaviour is unchanged. The comment at the top of the class says the action always sets `searchingState` and runs the coroutine. With the option that is no longer true, so I extend it to describe the skip.

Tests should check three things. With the default constructor, a blank name still sets `searchingState` to true and launches the coroutine. With `allowBlankName` false, a blank name leaves `searchingState` untouched and never calls `hide` on a provided keyboard. With the option false and a non-blank name, the save still runs with the trimmed value.

@@ -2,7 +2,9 @@
  * Starts a save of the settings form. It reads the name from nameState, sets searchingState to true,
  * hides the software keyboard if one was given, and runs a new SaveSettingsCoroutine through
  * r8.d0_2.r with scope. The coroutine receives the viewModel, the name, the input and all four
- * states.
+ * states. When the action is built with allowBlankName set to false, a name that is empty after
+ * trimming starts nothing: searchingState keeps its value, the keyboard stays open and no coroutine
+ * runs.
  */
 package app.scan;
 
@@ -23,8 +25,13 @@
     public final MutableState resultsState;
     public final MutableState searchedState;
     public final MutableState errorState;
+    public final boolean allowBlankName;
 
     public SaveSettingsAction(SoftwareKeyboardController keyboard, CoroutineScope scope, MutableState nameState, MutableState searchingState, AppViewModel viewModel, java.lang.String input, MutableState resultsState, MutableState searchedState, MutableState errorState) {
+        this(keyboard, scope, nameState, searchingState, viewModel, input, resultsState, searchedState, errorState, true);
+    }
+
+    public SaveSettingsAction(SoftwareKeyboardController keyboard, CoroutineScope scope, MutableState nameState, MutableState searchingState, AppViewModel viewModel, java.lang.String input, MutableState resultsState, MutableState searchedState, MutableState errorState, boolean allowBlankName) {
         this.keyboard = keyboard;
         this.scope = scope;
         this.nameState = nameState;
@@ -34,6 +41,7 @@
         this.resultsState = resultsState;
         this.searchedState = searchedState;
         this.errorState = errorState;
+        this.allowBlankName = allowBlankName;
     }
 
     @Override
@@ -42,6 +50,11 @@
         // The name is read from nameState when the action runs and passed through StringsKt.trim, so
         // later edits do not change the value being saved.
         java.lang.String name = StringsKt.trim((java.lang.String) nameState.getValue()).toString();
+        // A blank name is ignored when the action was built to reject it. This happens before
+        // searchingState is touched, so no busy state is left behind by a save that never starts.
+        if (!allowBlankName && name.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         java.lang.Boolean trueValue = true;
         MutableState searchingState = this.searchingState;
         searchingState.setValue(trueValue);
